Topic rows in the recommended circle lists always cut the topic name to 15 characters, and they cut it silently. A long name just stops mid-word, and the reader cannot tell it was shortened. A screen with more or less room cannot choose a different length.

The adapter should let its owner set the maximum title length, including a way to show the whole name. It should also be able to mark a shortened name with a trailing ellipsis. Adapters that change nothing must keep today's behaviour exactly: 15 characters, no marker.

Right now `setView` takes `bean.name`, checks `title.length() > 15`, and if that holds replaces it with `title.substring(0, 15)`. The result goes through `mContext.getString(R.string.circle_topic_title, title)`. Both the number 15 and the decision to cut without any marker are hard-coded in the bind method. The inline comment repeats the 15, and so does the header comment at the top of the class. Nothing outside the class can influence either one.

Two adapters in the program create this class by passing only a `RecyclerView`, and one of them also fetches an existing instance back from `getAdapter()`. The option should therefore be adjustable after construction. I want two setters on the adapter, one for the maximum length and one for the ellipsis, and no new constructor. An extra constructor argument would push a choice onto both callers that neither of them needs today. A setter can also be called on the instance that `getAdapter()` hands back.

The defaults have to reproduce the current output. The limit starts at a public constant `DEFAULT_TITLE_MAX_LENGTH` of 15, and the ellipsis flag starts false. A limit of zero or less means "no limit", which gives callers a way to show the full name without picking some arbitrarily large number. I keep counting in `String.length()` units, as the current check does, so that names which render today render the same afterwards.

The cutting logic moves into a private `limitTitle` helper, and the bind method calls it in place of the inline `if`. When the ellipsis is on, I want the visible title to stay within the configured length rather than grow by one. The helper keeps `titleMaxLength - 1` characters and appends "\u2026", a single ellipsis character, so the row width budget a caller chose still holds. When the limit is 1 there is no room for both a letter and the marker, so the helper falls back to a plain one-character cut rather than showing the ellipsis alone. The ellipsis sits inside whatever `circle_topic_title` wraps around the name, which is the same place the cut text lands now.

Take a name of 18 characters as an example. Under the current lines it becomes its first 15 characters. Under the new lines with defaults it also becomes its first 15 characters. With the ellipsis switched on, it becomes its first 14 characters plus the ellipsis, still 15 long. With `setTitleMaxLength(0)`, all 18 characters show. A name of exactly 15 characters is untouched under the default limit, with or without the ellipsis, because the comparison is `name.length() <= titleMaxLength`, matching the current strict `> 15` test for cutting.

Both setters compare the incoming value with the current one and only then call `notifyDataSetChanged()`. That way rows already on screen rebind with the new title, and a caller that sets the same value on each refresh does not force needless redraws. `CanRVAdapter` probably extends the RecyclerView adapter, since the class already relies on `getItemCount()` from there, so `notifyDataSetChanged()` should be available directly. That still has to be checked against the library.

I am deliberately not touching the null handling of `bean.name`. The current code dereferences it directly, and the helper does the same. The duplicated `Utils.changeFont` call is unrelated and stays. The header and footer visibility lines and the click listener are independent of the title and stay as they are. The inline comment about the 18-character example moves onto the helper and is extended to describe the ellipsis case. The class comment at the top changes from a fixed 15 to 15 by default, with the limit and marker settable.

A test should pin the defaults: an 18-character name yields exactly its first 15 characters with no ellipsis, and a 15-character name is unchanged. It should then check that the ellipsis mode yields 14 characters plus "\u2026", that a non-positive limit returns the whole name, and that a limit of 1 with the ellipsis on yields a single character. Finally, setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Binds CircleTopicBean items into title-only rows: the topic name, cut to its first 15
- * characters, is placed into the circle_topic_title string. A header view shows only on the first
+ * Binds CircleTopicBean items into title-only rows: the topic name, cut to 15 characters by
+ * default (the limit and a trailing ellipsis can be set), is placed into the circle_topic_title
+ * string. A header view shows only on the first
  * row and a foot view only on the last, so a single-row list shows both. Tapping a row opens
  * TopicDetailActivity with the topic id.
  */
@@ -25,6 +26,13 @@
     private String imageDomain;
     private String imageLimit;
 
+    /** Titles longer than this many characters are cut; zero or less shows the whole name. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 15;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private boolean titleEllipsis;
+
     public CircleRecommendTopicsUpAdapter(RecyclerView mView) {
         super(mView, R.layout.item_circle_recommend_topic_sub_up);
 
@@ -35,15 +43,25 @@
         }
     }
 
+    public void setTitleMaxLength(int maxLength) {
+        if (titleMaxLength != maxLength) {
+            titleMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTitleEllipsis(boolean ellipsis) {
+        if (titleEllipsis != ellipsis) {
+            titleEllipsis = ellipsis;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setView(CanHolderHelper holder, int position, final CircleTopicBean bean) {
         Utils.changeFont(mContext, holder.getTextView(R.id.tv_topic_title));
 
-        // A name longer than 15 characters, for example 18, keeps only its first 15.
-        String title = bean.name;
-        if (title.length() > 15) {
-            title = title.substring(0, 15);
-        }
+        String title = limitTitle(bean.name);
         Utils.changeFont(mContext, holder.getTextView(R.id.tv_topic_title));
         holder.setText(R.id.tv_topic_title, mContext.getString(R.string.circle_topic_title, title));
 
@@ -60,6 +78,20 @@
 
     }
 
+    /**
+     * With the default limit of 15, a name of 18 characters keeps only its first 15; with the
+     * ellipsis switched on, it keeps its first 14 followed by "\u2026" so the title stays 15 long.
+     */
+    private String limitTitle(String name) {
+        if (titleMaxLength <= 0 || name.length() <= titleMaxLength) {
+            return name;
+        }
+        if (titleEllipsis && titleMaxLength > 1) {
+            return name.substring(0, titleMaxLength - 1) + TITLE_ELLIPSIS;
+        }
+        return name.substring(0, titleMaxLength);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holder) {
 
